Deleting a comment from the list can be started more than once for the same row. After the user confirms, the row stays on screen with its delete button active for at least two seconds. Tapping again opens another dialog and, if confirmed, calls the delete API a second time and shows a second "删除成功". If the API call fails, the user gets no feedback at all. The delete button should be unusable while a deletion is in flight. A failed deletion should tell the user and leave the comment in place so it can be retried.

Today `delete()` only checks that a row has been bound before it opens the confirmation dialog. The OK button copies `item` into `deleteItem` and calls `deleteItemAsync()`. That method runs `api.delpinglun(deleteItem.getId())` in the background and then schedules `showDeleteItemResult()` on the UI thread with a 2000 ms delay. Nothing marks the view as busy during that window. The button stays enabled, and a second tap runs the same path again.

Take a concrete case. The user confirms deletion of a comment, then taps delete again one second later and confirms again. Under the present lines `delpinglun` is called twice with the same id. `deleteItem` is reassigned to the same object, and two `showDeleteItemResult()` calls run. The first removes the row. The second `list.remove(deleteItem)` most likely finds nothing to remove. Both calls toast "删除成功" and refresh the adapter. Under the new lines the second tap finds `deleteItem` still set. It shows "正在删除，请稍候" and returns without opening a dialog, so the API is called once and one success toast appears.

`deleteItem` already exists and is captured at confirmation, so I want it to double as the pending marker. A non-null value means a deletion from this view is still in progress. It gets cleared when the result or the failure is shown. This is better than adding a separate boolean, which could drift out of sync with the object being deleted. I update its comment to say so.

There are two entry points to guard. The first is `delete()` itself: if a deletion is pending it toasts and returns. The second is the OK handler. Two quick taps on the button can put two dialogs on screen before the first confirmation lands, so the handler checks `deleteItem` again and only the first confirmation proceeds. On that path it also disables the button right away so the user sees the busy state.

To disable the button I need a reference to it. The layout already has `R.id.btn_delete`, because `@Click` targets it. I inject it with `@ViewById` as a plain `View`. That way I don't assume which widget class the layout uses, and `setEnabled` is all I need.

Recycling matters because this is an adapter holder. If the view is rebound to another row while its deletion is pending, the state belongs to the view, not the row. `bind()` therefore sets the button's enabled state from `deleteItem == null`. A rebound view with a pending deletion keeps its button disabled until the result arrives, and the `delete()` guard rejects taps meanwhile. I accept that an unrelated row can briefly show a disabled button. The alternative would be overwriting `deleteItem` mid-flight, which changes which comment the delayed removal takes out of `list`.

In `showDeleteItemResult()` I clear `deleteItem` right after `list.remove(deleteItem)` and before `adapter.notifyDataSetChanged()`. The rebind that the refresh triggers then sees no pending deletion and re-enables the button. I also call `btndelete.setEnabled(true)` explicitly, because the holder may not be among the views that get rebound. The removal still uses the captured object, and the toast text and the 2000 ms delay stay as they are.

The pending marker creates a new risk. If `delpinglun` throws, `showDeleteItemResult()` never runs, and `deleteItem` would stay set forever, locking this view's button. So `deleteItemAsync()` now catches `RuntimeException` around the API call. That is where unchecked failures from a synchronous HTTP client would surface. On failure it calls a new UI-thread method that clears `deleteItem`, re-enables the button and toasts "删除失败，请重试". The row is left in the list so the user can try again. This path has no delay, because there is nothing to wait for. A caller would notice that a throwing API call no longer escapes the background method and is reported in the UI instead. The success path still calls `showDeleteItemResult()` only after the API call returns.

The generated subclass calls `delete()` from its click handler and overrides `deleteItemAsync()` and `showDeleteItemResult()`. The annotation processor will regenerate it and add the override that posts the new failure method to the UI thread. The existing method names and signatures stay unchanged, so the click wiring and the background/UI dispatch keep working.

A test should cover several cases. Confirming once calls `delpinglun` exactly once and disables the button until the delayed result runs. A second tap during that window shows the "please wait" toast and opens no dialog. After the result, the row is gone and the button is enabled. If `delpinglun` throws, the row remains, "删除失败，请重试" appears, and a fresh tap opens the dialog again. Rebinding the view while a deletion is pending should leave the button disabled.

@@ -69,11 +69,18 @@
 	@ViewById(R.id.iv_img)
 	ImageView ivimg;
 
+	/**
+	 * Delete button, disabled while a deletion started from this view is still pending.
+	 */
+	@ViewById(R.id.btn_delete)
+	View btndelete;
+
 	private List<OrdersPinglun> list;
 
 	/**
 	 * Row chosen for deletion, captured at confirmation so that rebinding this recycled view does
-	 * not change which comment is removed.
+	 * not change which comment is removed. It stays set until the result or the failure is shown,
+	 * so a non-null value means a deletion from this view is still pending.
 	 */
 	private OrdersPinglun deleteItem;
 
@@ -105,6 +112,9 @@
 		ImageLoader.getInstance().displayImage(model.getPicpath(), ivimg,
 				displayImageOptions);
 
+		// A recycled view keeps its pending deletion, so the button stays disabled until it ends.
+		btndelete.setEnabled(deleteItem == null);
+
 	}
 
 	@Override
@@ -118,6 +128,13 @@
 		if (item == null)
 			return;
 
+		// Only one deletion at a time per view; a second tap would call the API again and show a
+		// second success message.
+		if (deleteItem != null) {
+			Toast.makeText(act, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		new AlertDialog.Builder(getContext())
 				.setTitle("提示")
 				.setMessage("您确定删除该评论吗？")
@@ -125,7 +142,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Quick taps may open two dialogs; only the first
+								// confirmation starts a deletion.
+								if (deleteItem != null)
+									return;
 								deleteItem = item;
+								btndelete.setEnabled(false);
 								deleteItemAsync();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,17 +164,33 @@
 	void deleteItemAsync() {
 		// Network call that must stay off the main thread; the subclass runs this method in the
 		// background.
-		api.delpinglun(deleteItem.getId());
+		// A failed call ends the pending deletion instead of leaving the button disabled forever.
+		try {
+			api.delpinglun(deleteItem.getId());
+		} catch (RuntimeException e) {
+			showDeleteItemFailed();
+			return;
+		}
 		showDeleteItemResult();
 	}
 
 	@UiThread(delay = 2000)
 	void showDeleteItemResult() {
-		// Removes the first element equal to deleteItem from the list the adapter shares, then
-		// refreshes the adapter so the row disappears.
+		// Removes the first element equal to deleteItem from the list the adapter shares, clears
+		// the pending deletion, then refreshes the adapter so the row disappears.
 		list.remove(deleteItem);
+		deleteItem = null;
+		btndelete.setEnabled(true);
 		Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
 		adapter.notifyDataSetChanged();
 	}
 
+	@UiThread
+	void showDeleteItemFailed() {
+		// The row stays in the list; clearing the pending deletion lets the user try again.
+		deleteItem = null;
+		btndelete.setEnabled(true);
+		Toast.makeText(act, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
